When the phone has joined a device's hotspot and the initialization search fails, the user gets the failure toast at once and has to start over, even though the phone is still on the hotspot. A search right after joining can easily miss the device. Please have a failed search repeated automatically, twice at most with a short pause before each, while the phone stays on the hotspot, leaving any progress dialog up. The failure then shows later than today, but unchanged. Leaving the hotspot must end the repeats, starting the configuration again must replace a waiting one, and none may outlive the screen.

The handler that receives the search result treats every outcome the same way at first: it hides the progress dialog, calls hotspotManager.release() and sets connected to false. For a what of 2, the failed search, it then shows the device_init_search_failed toast and calls showNetLoading(). One unlucky search is therefore a complete failure for the user, whatever state the phone is in.

That is harsh because of when the search starts. onDeviceConnected calls bindNetwork, sets connected and calls startInit() in one go, as soon as the phone is found on the hotspot. At that moment the network is probably still settling, with an address or a route not quite ready, so the first search is the one most likely to miss. The condition that would make a second search worthwhile, still being on the hotspot, is something the class can already ask through isConnectedToDevice(), which saveNetworkConfig uses.

So the need is a bounded repeat inside the presenter. I allow two repeats with a pause of 2000 ms before each. Two gives three searches in total, which covers a slow start without making a device that really does not answer feel endless. The two values go in named constants, because they are judgement calls that someone may want to tune.

One alternative is to delay the first search by a couple of seconds. That would slow down every successful setup to help the few that miss, and it would still give up after one try. Another is to rely on the next network broadcast to start a search once connected is false, but no broadcast is guaranteed when the phone simply stays where it is. Repeating only after a failure costs nothing when the first search works.

Starting again after a release is not new for the dispatcher. The present comment says that a result releases it and clears connected so that a later connection can start init again. I keep that sequence for a repeat: release first, then, after the pause, the same start. I put bindNetwork, the flag and startInit() together in startSearch(), in their present order, and both the first search and the repeats go through it. Binding again matters, since a first bind made too early may be the very reason for the miss.

The connected flag needs care during the pause. If it were cleared as it is today, a network change arriving in those two seconds could start a search of its own, and the repeat would then start a second one beside it. I leave the flag set while a repeat is waiting and return from the handler before the common clean-up. The same early return leaves the progress dialog alone, so a user who sees it keeps seeing it instead of watching it flicker between tries.

Take a device that never answers while the phone stays on the hotspot. Today the first what of 2 hides the dialog, clears the flag and shows the toast straight away. With the change, the first failure finds searchRetries at 0, below 2, so a repeat is scheduled and the count becomes 1 when it starts. The second failure finds 1 and schedules the last one. The third finds 2, falls through to the usual clean-up and shows the same toast and loading state. The user waits for two more searches and 4000 ms of pauses, which is the price of the feature.

Now take a device that misses the first search and answers the second with a what of 1. Today the user sees the failure and the second search never happens by itself. Afterwards the second result skips the new branch, because that branch only looks at 2, and goes through the same clean-up and the same case as a first-time success. A what of 3 behaves likewise, so neither success path needs to know that repeats exist.

The phone can also leave the hotspot. If it has already left when the failure arrives, canRetrySearch() is false and the failure is shown immediately, as today. If it leaves during the pause, the waiting task finds that out when it runs. It must not search on another network, so it hides the dialog, clears connected and shows the failure. Clearing the flag there is essential; otherwise a later connection would probably be taken for one already handled. The toast and the loading call move into showSearchFailed(), so both endings show the same thing.

saveNetworkConfig is the other way in. If the user starts it while a repeat is waiting, the old timer must not interfere: off the hotspot it could hide the dialog of the new join, and on the hotspot the flag would hold the new request back until the pause ended. I cancel the waiting repeat before the connection check and clear connected with it. The cancel does nothing unless a repeat is actually waiting, which is why I keep a small pending flag. A search that is already running must keep connected set, since its result will still arrive.

For the timer I use timeoutHandler rather than initHandler. onDestroy already calls removeCallbacksAndMessages(null) on timeoutHandler, so a waiting repeat disappears with the screen at no extra cost. That leaves a failure delivered after onDestroy by a search that was still running. To keep it from scheduling anything new, onDestroy also sets the count to its maximum, and such a late result then takes the path it takes today.

The count goes back to zero in onDeviceConnected, just before the first search of a connection. That is the only reset required: each connection that starts init gets its full two repeats, and the repeats themselves never pass through that method. Resetting it after a success as well would add nothing, because the next search begins in the same place.

For callers nothing changes in shape. SoftAPStep2AutoWifiFragment creates the presenter with itself and its activity, and the constructor stays as it is, as do the view methods used. What a caller does notice is timing: after a failed search on the hotspot, the toast and the loading state come only once the repeats are used up or the phone is found off the hotspot. The comments that say every result ends an attempt, and that a what of 2 goes straight to the view, would become false, so I reword them together with the class description.

Tests should fix a few points with a fake view and a controllable main looper. Three failures on the hotspot give three startInit() calls and exactly one toast, and a failure off the hotspot gives one call and an immediate toast. A success on the second try shows no toast. Leaving during the pause gives one toast and no further search, and a connection afterwards starts init again. A second saveNetworkConfig during the pause on the hotspot starts a search at once and leaves no old timer behind. Finally, onDestroy during a pause is followed by no search at all.

@@ -4,7 +4,9 @@
  * Wi-Fi, joins the network named by the display name and schedules a check. The network receiver
  * and timeoutHandler can also detect the connection. onDeviceConnected then runs once, guarded by
  * connected, and starts PreInitDispatcher, whose result comes back on initHandler. That handler
- * decides whether the view asks for init details, skips them or retries.
+ * decides whether the view asks for init details, skips them or retries. A failed search is first
+ * repeated by searchRetryTask, up to MAX_SEARCH_RETRIES times while the phone stays on the hotspot,
+ * and only then reported to the view.
  */
 package app.deviceadd.presenter;
 
@@ -38,6 +40,15 @@
 import session.AppManager2;
 
 public class SoftApConnectPresenter<T extends NetInfoView2, M extends DeviceAddModel> extends BasePresenter<T> implements NetworkConfigPresenter, NetworkChangeReceiver.NetworkChangeListener {
+    // How often a failed init search is repeated before the failure is shown, and the pause in
+    // milliseconds before each repeat.
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long SEARCH_RETRY_DELAY = 2000L;
+
+    // Repeats already started for the current connection.
+    private int searchRetries;
+    // True only during the pause before a repeat, not while a search is running.
+    private boolean searchRetryPending;
     private Context context;
     private PreInitDispatcher hotspotManager;
     private M deviceModel;
@@ -97,8 +108,16 @@
     private Handler initHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Every result ends one init attempt: the dispatcher is released and connected is
-            // cleared, so a later connection can start init again.
+            // A failed search is repeated while retries are left. The progress dialog and the
+            // connected flag are left alone meanwhile, so a network change during the pause
+            // cannot start a second search.
+            if (msg.what == 2 && canRetrySearch()) {
+                hotspotManager.release();
+                scheduleSearchRetry();
+                return;
+            }
+            // Every other result ends one init attempt: the dispatcher is released and connected
+            // is cleared, so a later connection can start init again.
             mView.get().hideProgressDialog();
             hotspotManager.release();
             connected = false;
@@ -135,10 +154,9 @@
                     mView.get().hideNetLoading();
                     break;
                 case 2:
-                    // A what of 2 is a failed search, and the view returns to its loading state
-                    // for another try.
-                    mView.get().showToastInfo(StringResourceIds.device_init_search_failed, 0);
-                    mView.get().showNetLoading();
+                    // A what of 2 is a failed search. It gets here only when it is not repeated:
+                    // no retry is left or the phone is off the hotspot.
+                    showSearchFailed();
                     break;
             }
         }
@@ -199,10 +217,61 @@
         }
         LogHelper.d("blue", "已连上设备热点", (StackTraceElement)null);
         timeoutHandler.removeCallbacks(connectCheckTask);
+        searchRetries = 0;
+        startSearch();
+    }
+
+    // Used for the first search and for every repeat. The network is bound each time, because a
+    // bind made right after joining may have come too early.
+    private void startSearch() {
         DeviceAddHelper.bindNetwork(context);
         connected = true;
         hotspotManager.startInit();
     }
+
+    private boolean canRetrySearch() {
+        return searchRetries < MAX_SEARCH_RETRIES && isConnectedToDevice();
+    }
+
+    private void scheduleSearchRetry() {
+        LogHelper.d("blue", "init search failed, retry " + (searchRetries + 1) + " of " + MAX_SEARCH_RETRIES, (StackTraceElement)null);
+        searchRetryPending = true;
+        timeoutHandler.postDelayed(searchRetryTask, SEARCH_RETRY_DELAY);
+    }
+
+    // Drops a waiting repeat and frees the connected flag it was holding. A search that is already
+    // running is not touched, since its result still comes back on initHandler.
+    private void cancelSearchRetry() {
+        if (!searchRetryPending) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(searchRetryTask);
+        searchRetryPending = false;
+        connected = false;
+    }
+
+    // Tells the user about the failed search and returns the view to its loading state for
+    // another try.
+    private void showSearchFailed() {
+        mView.get().showToastInfo(StringResourceIds.device_init_search_failed, 0);
+        mView.get().showNetLoading();
+    }
+
+    private Runnable searchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRetryPending = false;
+            if (isConnectedToDevice()) {
+                searchRetries++;
+                startSearch();
+            } else {
+                // The phone left the hotspot during the pause, so the attempt ends here.
+                mView.get().hideProgressDialog();
+                connected = false;
+                showSearchFailed();
+            }
+        }
+    };
 
     @Override
     public void loadNetworkConfig() {
@@ -217,6 +286,8 @@
     public void saveNetworkConfig() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         LogHelper.d("blue", "openWifi", (StackTraceElement)null);
+        // A new request replaces a repeat that is still waiting from the last one.
+        cancelSearchRetry();
         DeviceAddHelper.openWifi();
         if(isConnectedToDevice()){
             onDeviceConnected();
@@ -272,7 +343,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also drops a waiting searchRetryTask. Using up the retries keeps a failure that
+        // arrives later from scheduling another one.
         timeoutHandler.removeCallbacksAndMessages(null);
+        searchRetryPending = false;
+        searchRetries = MAX_SEARCH_RETRIES;
     }
 
     @Override
